The test container ends a transaction in two places, the helper for test fixtures and the proxy around bean calls. Both repeat the same steps: roll back whatever is still active, then clear the persistence context. These should live in one place so that the two paths cannot drift apart.

Today `inTransaction` and `Invocation.invoke` each have a `finally` block that checks `em.getTransaction().isActive()`, calls `rollback()` if so, and then calls `em.clear()`. In `invoke` this is wrapped in `if (begin)`, so only the outermost bean call ends the transaction. Nested calls join the open one. The two copies are identical apart from that guard and a comment about why the context is cleared.

The rule itself is one rule: a transaction that did not commit is rolled back, and the context is always emptied afterwards. If one copy changes later, for example to also clear something else or to roll back differently, the other copy has to follow by hand. Otherwise fixtures and bean calls would leave the database in different states.

I move the shared steps into a private `endTransaction()` on the container, next to `inTransaction`. Both `finally` blocks then call it. `Invocation` is a non-static inner class, so it reaches the method directly. The `if (begin)` guard stays in `invoke`, because deciding who owns the transaction belongs there and not in the shared step. So does the comment about detaching returned entities, which explains why the outermost call clears.

I consider a larger merge, where `inTransaction` and `invoke` share the whole begin/commit/rollback sequence, and I reject it. `invoke` commits when a checked exception or an `Error` comes out of the bean. `inTransaction` must roll back when its `Runnable` throws an `Error`. Unifying the commit logic would change one of the two behaviours.

Behaviour stays exactly the same. Take a bean call that throws `IllegalStateException` as the outermost call. With `begin` true, the commit is skipped and the transaction is still active, so it is rolled back and the context cleared, as before. Take a nested call with `begin` false: nothing is ended, as before. Take a fixture whose `commit()` itself fails and leaves the transaction inactive: only `em.clear()` runs, as before. The existing tests that persist fixtures and make bean calls already run both paths.

@@ -251,11 +251,19 @@
 			work.run();
 			em.getTransaction().commit();
 		} finally {
-			if (em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-			}
-			em.clear();
-		}
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Rolls back the transaction if it neither committed nor was rolled back yet, then clears the
+	 * persistence context so no entity stays managed.
+	 */
+	private void endTransaction() {
+		if (em.getTransaction().isActive()) {
+			em.getTransaction().rollback();
+		}
+		em.clear();
 	}
 
 	private static Object target(Object proxy) {
@@ -308,12 +316,9 @@
 				throw e.getCause();
 			} finally {
 				if (begin) {
-					if (em.getTransaction().isActive()) {
-						em.getTransaction().rollback();
-					}
 					// Clearing after each outermost call detaches the entities a bean returns, and
 					// the next call reads from the database again.
-					em.clear();
+					endTransaction();
 				}
 			}
 		}
